Saving an album can stall or mix up photos. If every new photo uploads but the final submit then fails, pressing save again can answer that nothing was edited, so the uploaded photos never reach the album. An upload result is also matched to its photo by list position, so a list that changes meanwhile can put it on the wrong photo. Retrying after a failure should submit every photo not yet saved, including ones added since, and each upload must stay with its own photo. Pressing save during a running save should only ask the user to wait.

The save button decides whether there is anything to do by asking the adapter's getEdit and, if that is false, by looking for an item whose getLocaPath is not empty. That second test stands in for "this photo is new", but what it really says is "this photo has not been uploaded". The two part company as soon as an upload succeeds, because onSuccess sets the photo path and then clears the local path.

Take a list of two items, one already on the server and one new photo A with a local path. The first press finds A, uploads it from index 1, clears its local path, moves uploadpistion to 2 and scans again. Nothing is left, so the whole list is posted. If that post ends in _onError, the user sees 提交失败 and naturally presses save again.

On that second press, assuming getEdit is false, the loop finds no local path anywhere, isEdit stays false, and the user gets 没有编辑或新增图片，请操作. A has been uploaded but can no longer be submitted from that button. Whether getEdit counts an added photo is something I still have to check in the adapter, but the loop exists precisely to catch additions, so it probably does not.

The cure is to ask the question the button means. A photo added on this screen should carry an empty id until the server has stored it, so an empty id is the lasting sign of an unsaved photo, and it survives the upload. I keep the local path test beside it, so anything that passes today still passes. With the same example, the second press sees A's empty id, goes ahead, finds nothing to upload and posts the list straight away.

I consider leaving the local path in place until the post succeeds, which would also keep the button willing. But the scan relies on the cleared path to know what is done, so a retry would upload every photo again, and the scan would need some other marker to move forward. Clearing it on success is right; only the button's reading of it is wrong.

The second weakness is uploadpistion itself. The callback is created without knowing its photo and looks it up by index when the result arrives. Between the request and the answer, that index is only a guess about the list. If the adapter hands out its live list and the loading dialog can be dismissed, which I think is likely but need to confirm, the user can alter the list in that gap.

Suppose the list is a server photo, then A, then B, and A is uploading at index 1 when it is taken out. B now sits at index 1. The present onSuccess writes A's uploaded path onto B and clears B's local path, so B is never uploaded and the album is posted with A's picture in B's place. If A had been the last item, get(1) on a list of one would throw instead.

Handing the item to MyCallBackListener when the upload starts removes the guess. In the same case the result lands on A's own object, which is no longer in the list and so is not posted, and B keeps its local path and is uploaded next. I prefer this to re-finding the photo by searching the list, since the object is already in hand at the moment the upload begins.

With the item held by the callback, the index has no work left. Every success clears one local path, so a scan from the start always finds the next photo that still has one, and it ends when none do. Starting over costs a few string checks per photo, which is nothing next to an upload. It also lets me drop the bounds check in onSuccess, whose else branch can hardly be reached, because the two get calls above it would already have thrown on an index past the end.

The same shared index suffers if save is pressed twice. Each press starts its own chain of uploads, both chains write uploadpistion, and both may end in a post, which could well create the new photos twice. Binding items to callbacks does not stop the double post, so I want a plain isSaving flag: a press while it is set shows a short request to wait and does nothing else.

That flag must be released on every way a save can fail: onFailed, onTokenFaild, an unsuccessful response and _onError. I put the release and the closing of the loading dialog in one small method so the two cannot drift apart. On success I close the dialog but leave the flag set, because the screen is finishing and the new items still have empty ids, so a late tap must not send them again. The price is that an upload which never calls back at all leaves save blocked until the screen is reopened; I accept that, since both failure callbacks exist for that purpose.

The list is currently taken from the adapter only when upLoadlist is null, so later presses work on whatever the first one received. If the adapter returns a copy or swaps its list, photos added after a failed save would be missing from the retry. Taking it afresh on each press is safe in either case, and items already uploaded should still hold their photo path as long as the adapter returns the same objects. Within one run the field stays fixed, which is what the scan and the final post need.

One thing this does not solve is a post that the server stores while its answer is lost. A retry then sends the new photos again with empty ids, and only the server could recognise them. That risk comes with any retry. As for callers, the album screen opens this one through an Intent naming the class, and nothing here alters what that Intent has to carry.

Tests should pin down the retry first: one new photo, a successful upload, a failed post, then a second press that posts without uploading again. Next comes an upload result arriving after its photo has left the list, where the neighbour must keep its local path and be uploaded in turn. Then a press during a running save, which must start no second upload, and a press after each kind of failure, which must be accepted. Last, an untouched album must still get the existing message that nothing was edited.

@@ -3,9 +3,9 @@
  * from the camera or gallery, any one can be previewed or deleted, and the whole album is saved to
  * the server. The album is chosen by an index into a list of albums passed in the intent, and the
  * adapter holds the working photo list. On save, every photo that still has a local path is
- * uploaded one at a time, each success continuing the scan from the next index. When no local
- * paths remain, the full list is posted as JSON. The fields upLoadlist and uploadpistion link the
- * upload callback to the item being uploaded.
+ * uploaded one at a time, each success leading on to the next photo that still has one. When no
+ * local paths remain, the full list is posted as JSON. Each upload callback holds the item it
+ * belongs to, and isSaving keeps a second save from starting while one is running.
  */
 package com.belrario.xq.activity;
 
@@ -61,16 +61,16 @@
     private XQAlbumEditAdapter adapter;
     private String comId;
     /**
-     * Taken from the adapter on the first save or upload and reused afterwards; uploads update its
-     * items in place.
+     * Taken from the adapter at the start of every save and used until that save ends; uploads
+     * update its items in place.
      */
     List<XQAlbumListBean> upLoadlist;
     private boolean isEdit = false;
     /**
-     * Index of the item whose upload is in progress; MyCallBackListener.onSuccess reads it to know
-     * which item to update.
-     */
-    private int uploadpistion;
+     * True from the moment a save starts until it fails; it stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -110,27 +110,22 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // The list is fetched only once, so a second save press after a failed upload
-                // works on the same items, already-uploaded ones included.
-                if (upLoadlist == null) {
-                    upLoadlist = adapter.getAlbumList();
-                }
-                // Saving goes ahead if the adapter reports an edit or if any item still has a
-                // local path, that is, a photo added but not yet uploaded; otherwise a toast asks
-                // the user to make a change.
-                isEdit = adapter.getEdit();
-                if (!isEdit) {
-                    for (int i = 0; i < upLoadlist.size(); i++) {
-                        if (!TextUtils.isEmpty(upLoadlist.get(i).getLocaPath())) {
-                            isEdit = true;
-                        }
-                    }
-                }
+                if (isSaving) {
+                    ToastUtil.showSingletonToast("正在保存，请稍候");
+                    return;
+                }
+                // The list is fetched on every press, so photos added after a failed save are
+                // part of the next one.
+                upLoadlist = adapter.getAlbumList();
+                // Saving goes ahead if the adapter reports an edit or if any photo has not been
+                // saved to the server yet; otherwise a toast asks the user to make a change.
+                isEdit = adapter.getEdit() || hasUnsavedPhoto(upLoadlist);
                 if (isEdit) {
+                    isSaving = true;
                     showLoadDialog(XQAlbumEditActivity.this, getResources().getString(R.string.on_loading));
                     // The loading dialog opened here stays up until an upload fails or saveAlbum
                     // gets its response.
-                    upLoadImage(0);
+                    upLoadImage();
                 } else {
                     ToastUtil.showSingletonToast("没有编辑或新增图片，请操作");
                 }
@@ -366,23 +361,38 @@
     }
 
     /**
-     * Scans from the given index and uploads the first item that has a local path, then returns;
-     * the callback resumes the scan at the next index. For [remote, local A, remote, local B],
-     * index 1 is uploaded, then the scan from 2 finds index 3, and the scan from 4 finds nothing,
-     * which triggers the save.
-     */
-    private void upLoadImage(int uploadpistion) {
-        if (upLoadlist == null) {
-            upLoadlist = adapter.getAlbumList();
-        }
-        for (int i = uploadpistion; i < upLoadlist.size(); i++) {
-            if (!TextUtils.isEmpty(upLoadlist.get(i).getLocaPath())) {
-                this.uploadpistion = i;
-                XQAlbumListBean item = upLoadlist.get(this.uploadpistion);
-                // Sends the local file through UploadCommonUtil; the outcome arrives in
-                // MyCallBackListener.
+     * A photo counts as unsaved while it has no id, even if its file is already uploaded, so a
+     * save that failed after the uploads can be tried again.
+     */
+    private boolean hasUnsavedPhoto(List<XQAlbumListBean> beans) {
+        for (XQAlbumListBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getId()) || !TextUtils.isEmpty(bean.getLocaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed save: closes the loading dialog and lets the user press save again.
+     */
+    private void endSave() {
+        isSaving = false;
+        closeLoadDialog();
+    }
+
+    /**
+     * Uploads the first item that has a local path, then returns; the callback clears that path
+     * and calls this again. For [remote, local A, remote, local B], A is uploaded, the next scan
+     * finds B, and the one after that finds nothing, which triggers the save.
+     */
+    private void upLoadImage() {
+        for (XQAlbumListBean item : upLoadlist) {
+            if (!TextUtils.isEmpty(item.getLocaPath())) {
+                // Sends the local file through UploadCommonUtil; the outcome arrives in the
+                // MyCallBackListener that holds this item.
                 new UploadCommonUtil().getXqTokenOA(XQAlbumEditActivity.this,
-                        new File(item.getLocaPath()), null, new MyCallBackListener(), "");
+                        new File(item.getLocaPath()), null, new MyCallBackListener(item), "");
                 return;
             }
         }
@@ -391,6 +401,16 @@
 
 
     class MyCallBackListener implements CallBackListener {
+        /**
+         * The photo being uploaded, kept here so that changes to the list cannot redirect the
+         * result to another photo.
+         */
+        private XQAlbumListBean item;
+
+        public MyCallBackListener(XQAlbumListBean item) {
+            this.item = item;
+        }
+
         @Override
         public void onTokenSuccess(String caller, String url) {
 
@@ -406,26 +426,20 @@
             // The value passed as bizType is stored as the photo path, and the url argument is not
             // used. Clearing the local path keeps the item out of later scans, so a retried save
             // skips it.
-            upLoadlist.get(uploadpistion).setPhotoPath(bizType);
-            upLoadlist.get(uploadpistion).setLocaPath("");
-            if (uploadpistion < upLoadlist.size()) {
-                uploadpistion = uploadpistion + 1;
-                upLoadImage(uploadpistion);
-            } else {
-                dataZhuanHuan(upLoadlist);
-            }
-
+            item.setPhotoPath(bizType);
+            item.setLocaPath("");
+            upLoadImage();
         }
 
         @Override
         public void onFailed(String bizType) {
-            closeLoadDialog();
+            endSave();
             ToastUtil.showSingletonToast(bizType);
         }
 
         @Override
         public void onTokenFaild(String result) {
-            closeLoadDialog();
+            endSave();
             ToastUtil.showSingletonToast(result);
         }
 
@@ -458,19 +472,21 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
                 if (res.isSuccess()) {
+                    closeLoadDialog();
                     ToastUtil.showSingletonToast("提交成功");
-                    // A successful save closes the screen.
+                    // A successful save closes the screen; isSaving stays true so that a late
+                    // press cannot send the new photos again.
                     finish();
                 } else {
+                    endSave();
                     ToastUtil.showSingletonToast(res.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String error) {
-                closeLoadDialog();
+                endSave();
                 ToastUtil.showSingletonToast("提交失败");
             }
         });
